When the system navigation bar sits at the left or right edge of the screen, as three-button navigation does on a phone in landscape, the main container ignores it. Only the bottom inset is taken into account, so the tab bar, the snackbar and the page all run underneath the bar and controls near that edge can be covered or hard to tap. The whole container should stay clear of a navigation bar on either side, leaving that strip to whatever is drawn behind it. With the bar at the bottom, the layout should stay as it is today.

The body reads the navigation bar insets from WindowInsetsHolder, but it takes only the bottom field, divides it by the density and keeps the result as bottomInset. The left and right fields of the same insets object are never read there. The Scaffold call then gets null as its first argument, with the matching default bit set, so Scaffold uses its default modifier and nothing at that level narrows it.

That is fine while the navigation bar is at the bottom. On a phone turned to landscape with three-button navigation, Android moves the bar to the left or right edge. The bottom inset is then usually 0 and the whole width of the bar is in one of the side fields. The code sees 0, concludes that there is nothing to avoid, and lays everything out at full width.

Take a density of 2.625 and a bar of 126 px on the right, with left and bottom at 0. Under the present lines bottomInset is 0 and the null modifier adds no padding, so the Scaffold extends 126 px, or 48 dp, under the bar. Under the new lines bottomInset is still 0, but leftInset is 0 and rightInset is 126, and the Scaffold receives a modifier that takes 126 px off its right side.

In portrait, with a 63 px bar at the bottom and nothing at the sides, bottomInset is 24 dp both before and after. The side values are both 0, so the helper returns the empty Modifier.Companion. That is probably the very value Scaffold falls back to when its first argument is defaulted, so I expect this layout not to move at all.

I put the padding on the Scaffold itself instead of handing side values to each slot. The tab bar, snackbar and page are all drawn inside the Scaffold, so one modifier covers all three and they cannot drift apart. Going slot by slot would mean widening the constructors of several other classes and repeating the same padding in each. The cost is that the tab bar's own background no longer reaches under the side bar. Since the Scaffold background is fully transparent, that strip shows whatever lies beneath, which I find acceptable.

For the padding I use windowInsetsPadding with a WindowInsets built from the two pixel values, with top and bottom at 0. It takes pixels directly, so no second conversion through density is needed. It also marks the side insets as consumed, so a child that applies navigation bar padding through the same Compose modifiers does not pad twice. The bottom inset has to stay out of it, because the tab bar already receives that value as bottomInset and would otherwise be lifted clear of the bar a second time.

A child that reads the raw side insets by hand, bypassing consumption, would still pad twice. The tab bar is given only the bottom figure, so it probably does no such thing, but the page content and its screens still have to be checked for their own landscape handling.

The left and right fields are physical edges, and so are the arguments of the WindowInsets factory, so a right-to-left layout needs no special treatment. A bar on the left gives a positive leftInset and a zero rightInset, and the same path handles it. With gesture navigation the inset normally stays at the bottom, so that case behaves like portrait.

Recomposition deserves some care. A modifier from windowInsetsPadding probably does not compare equal to another one built from the same numbers, so creating it on every pass could make Scaffold see a changed argument each time this body runs. I therefore keep it in the composer and rebuild it only when one of the two values differs. Both values are checked with a non-short-circuit or, and the zero case is decided inside the rebuild branch, so every pass visits the same slots in the same order. Returning early when both sides are 0 would vary the slot count when the device rotates, and Compose does not tolerate that inside a single group.

The last mask in the Scaffold call has to change together with the argument. It is 98273 today, an odd number, so its lowest bit is set and tells Scaffold to ignore the first argument. If I passed a modifier and left that mask alone, the padding would silently have no effect. 98272 clears exactly that bit and leaves the others alone. The first change mask, 28032, has its three lowest bits at zero, which makes no claim about the modifier and lets Scaffold compare it for itself, so it can stay.

WindowInsetsHolder.Companion.current takes the composer, so I call it once, keep the holder in a local and read all three sides from it. Calling it three times would add composer work for no gain. The helper opens and closes its own group after the existing one has ended, which keeps the two balanced. Callers are unaffected: the wrapping composable lambda runs body.invoke(c, n) and returns Unit itself, and neither that signature nor the constructor changes. The header comment speaks of a single inset, so it needs rewording too.

A test should compose the container with fixed navigation bar insets and check bounds. With 126 px on the right, the page and the tab bar must end 126 px before the right edge; with 126 px on the left, they must start 126 px in. With only 63 px at the bottom they must span the full width and the tab bar must still be given 24 dp. One more case should switch from the bottom insets to the side insets and back within the same composition, since that exercises both the stored modifier and the slot order.

@@ -1,7 +1,9 @@
 /*
  * Builds the main container's Scaffold as a composable body. It reads the display density and the
- * navigation bar inset, then hands its thirteen stored values to three child lambdas for the
- * bottom tab bar, the snackbar and the page. MainContainerPageContent2 builds this object from the
+ * navigation bar insets. The bottom inset goes to the tab bar; the left and right insets narrow the
+ * whole Scaffold, so that nothing sits under a navigation bar at the side of the screen. It then
+ * hands its thirteen stored values to three child lambdas for the bottom tab bar, the snackbar and
+ * the page. MainContainerPageContent2 builds this object from the
  * same values and runs it inside a composition local provider. On each invocation it either skips,
  * when Compose reports nothing changed, or rebuilds the whole Scaffold call.
  */
@@ -25,12 +27,15 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import androidx.compose.foundation.layout.WindowInsetsHolder;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.material.ScaffoldState;
 
 import navigation.NavStack;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.runtime.Composer;
@@ -89,6 +94,38 @@
         this.$pageFactory = mutableState2;
     }
 
+    /**
+     * Returns the modifier that keeps the Scaffold clear of a navigation bar at the left or right
+     * edge of the screen, as three-button navigation has it on a phone in landscape.
+     *
+     * The modifier also consumes the side insets, so a child that applies navigation bar padding
+     * of its own does not pad for them a second time. The bottom inset is left out on purpose: the
+     * tab bar handles that one itself.
+     *
+     * @param leftInset  left navigation bar inset, in pixels
+     * @param rightInset right navigation bar inset, in pixels
+     * @param composer   composer that keeps the modifier across recompositions
+     */
+    private static Modifier sideInsetsModifier(int leftInset, int rightInset, Composer composer) {
+        composer.startReplaceableGroup(1216402897);
+        // Both values must be visited on every pass, hence | and not ||, so that the slots are
+        // always read in the same order.
+        boolean insetsChanged = composer.changed(leftInset) | composer.changed(rightInset);
+        Object modifier = composer.rememberedValue();
+        if (insetsChanged || modifier == Composer.Companion.getEmpty()) {
+            if (leftInset == 0 && rightInset == 0) {
+                // The bar is at the bottom or absent, so the Scaffold keeps its full width.
+                modifier = Modifier.Companion;
+            } else {
+                modifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion,
+                        WindowInsetsKt.WindowInsets(leftInset, 0, rightInset, 0));
+            }
+            composer.updateRememberedValue(modifier);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) modifier;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         Composer composer3 = composer;
@@ -103,9 +140,17 @@
             // density 2.625 gives 24 dp.
             Density density = (Density) composer3.consume(CompositionLocalsKt.getLocalDensity());
             WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.viewMap;
+            WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer3);
             // bottom system inset, in pixels, converted to dp for the tab bar
-            float bottomInset = WindowInsetsHolder.Companion.current(composer3).navigationBars.getInsets().bottom / density.getDensity();
+            float bottomInset = insetsHolder.navigationBars.getInsets().bottom / density.getDensity();
+            // The side insets stay in pixels. They are non-zero only when the navigation bar is at
+            // the left or right edge; for example a 126 px bar on the right gives 0 and 126.
+            int leftInset = insetsHolder.navigationBars.getInsets().left;
+            int rightInset = insetsHolder.navigationBars.getInsets().right;
             composer3.endReplaceableGroup();
+            // Applied to the Scaffold as a whole, so the tab bar, the snackbar and the page all
+            // keep clear of the bar together.
+            Modifier scaffoldModifier = sideInsetsModifier(leftInset, rightInset, composer3);
             // Color(0) has alpha 0, so the scaffold background is fully transparent and whatever
             // is drawn beneath it shows through.
             long backgroundColor = ColorKt.Color(0x00000000);
@@ -121,8 +166,10 @@
             ComposableLambda pageContent = ComposableLambdaKt.create(-11786820, new MainContainerPageContent(this.$pageItems, this.$pageFrame, this.$pageArgs, this.$isVisible, this.$navStack, this.$pageState, this.$callbacks, this.$sessionRepository, this.$pageFactory), composer3);
             // The trailing ints are bit masks that tell Scaffold which arguments changed and which
             // to replace with its defaults, so the null and zero arguments here stand for defaults
-            // rather than real values.
-            ScaffoldKt.Scaffold(null, this.$navigator, placeholderContent, tabBarContent, snackbarContent, null, 0, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, pageContent, composer3, 28032, 12779520, 98273);
+            // rather than real values. The lowest bit of the last mask belongs to the modifier; it
+            // is clear because the modifier is a real value, and setting it would make Scaffold
+            // ignore the side insets.
+            ScaffoldKt.Scaffold(scaffoldModifier, this.$navigator, placeholderContent, tabBarContent, snackbarContent, null, 0, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, pageContent, composer3, 28032, 12779520, 98272);
         }
         return Unit.INSTANCE;
     }
